The unicode helpers in this class do not round-trip, and the decoder fails messily on bad input. Text containing a backslash comes out of encodeUnicode unchanged, so decodeUnicode later reads it as an escape: a Windows-style path such as C:\temp comes back with a tab in it. The full-width folding also treats the whole half-width/full-width block as full-width ASCII, which turns half-width katakana and full-width currency signs into unrelated characters. On the decoding side, input that ends mid-escape throws an index error rather than the documented malformed-encoding error.

Wanted: any string encodeUnicode produces decodes back to its text, with full-width ASCII still folded to half-width, and truncated escapes rejected with IllegalArgumentException.

Right now encodeUnicode has three cases. Characters below 10 become a four-digit escape. Anything whose UnicodeBlock is BASIC_LATIN is copied through as it is. Anything in HALFWIDTH_AND_FULLWIDTH_FORMS has 65248 subtracted from it. Everything else becomes a lowercase "\u" plus four hex digits. decodeUnicode reverses this. It walks the string, and on every backslash it reads the next character, then either parses four hex digits after a 'u' or maps t, r, n and f to control characters. Any other character after the backslash is kept and the backslash is dropped.

The first gap is the backslash. It is in BASIC_LATIN, so encodeUnicode copies it raw. The output then mixes real escapes with literal backslashes, and the decoder cannot tell them apart. Take encodeUnicode on C:\temp. Today it returns exactly C:\temp. decodeUnicode then sees backslash-t and returns "C:", a tab, and "emp". An input that already contains a backslash followed by u0041 decodes to "A". Both results are silent corruption, not errors. The fix is to have the encoder double every literal backslash. The decoder already maps a doubled backslash back to a single one, because its fallback branch appends whatever character follows the backslash. So the decoding side needs no change for this case.

The second gap is the full-width folding. Subtracting 65248 (0xFEE0) is only correct for full-width ASCII, U+FF01 to U+FF5E, which maps onto '!' to '~'. The block test also matches half-width katakana, half-width hangul and the full-width signs at U+FFE0 and above. Half-width katakana ｱ (U+FF71) currently becomes U+0091, a C1 control character. The full-width yen sign U+FFE5 becomes U+0105. Neither can be recovered. I'll narrow the condition to the exact full-width ASCII range. Everything else in the block then falls through to the ordinary escape branch and comes out as, for example, "\uff71". Full-width Ａ still becomes A, so the normalisation callers probably rely on stays the same. One detail needs care. The full-width reverse solidus U+FF3C folds to a plain backslash, and that backslash has to be doubled too, or the first bug comes back through the side door.

I keep the range bounds and the offset as named constants at the top of the class, with a comment. The bare 65248 never said what range it belonged to, and that is how the block test drifted from what the arithmetic actually supports. I considered folding by checking the block and then filtering inside it. An explicit numeric range is shorter and says exactly what is meant.

The hex escape was built inline in the else branch. The below-10 branch built the same thing by hand from "\u000" and the decimal digit. I'll move the escape into one private helper that both branches call, built the way the else branch builds it today: Integer.toHexString of 0x10000 OR the char, the leading digit dropped, lowercased with Locale.CHINA. For values 0 through 9 the hex and decimal digit are the same, so the below-10 output is unchanged character for character. The "p < 10" threshold itself stays. Escaping the rest of the control range might be nice, but it is not needed for round-tripping and it would change output that callers may compare against.

On the decoding side, the hex parsing is a thirty-line switch that only parses one digit. I'll replace it with a small helper that returns 0–15 for 0-9, A-F and a-f, and -1 otherwise. A -1 leads to the same IllegalArgumentException with the same "Malformed   \\uxxxx   encoding." text as the old default case. I'm deliberately not using Character.digit. It accepts full-width digits and other Unicode decimal digits, which would quietly loosen what counts as a valid escape.

Truncated input is the last gap. With "\u00" or "abc" followed by a single trailing backslash, the loop calls str.charAt(x++) past the end and throws StringIndexOutOfBoundsException. That does not match the exception type the method otherwise uses for malformed input. Before reading the character after a backslash, I check that one exists. Before reading four hex digits, I check that x + 4 does not exceed len. A short \u sequence gets the existing malformed-encoding message. A lone trailing backslash gets its own IllegalArgumentException saying the escape is at the end of input. I chose rejection over quietly keeping the trailing backslash. The encoder can now never produce a lone trailing backslash, so when one appears the input did not come from it, and failing loudly is consistent with how bad hex digits are already handled.

Callers will notice some differences, and all of them are intended. Encoded output now contains doubled backslashes wherever the input has a backslash or a full-width reverse solidus. Half-width forms and full-width signs outside U+FF01–U+FF5E come out as \uXXXX escapes instead of mangled characters. Truncated escapes raise IllegalArgumentException instead of an index exception. Plain ASCII other than the backslash, full-width ASCII other than U+FF3C, the below-10 escapes and all other non-Latin text encode exactly as before. Decoding of well-formed input is unchanged.

A test should pin down several cases. decodeUnicode(encodeUnicode(s)) should equal s for strings with backslashes, for a literal backslash-u sequence, and for half-width katakana and U+FFE5. Full-width ASCII letters should still fold, so encodeUnicode of "ＡＢ" gives "AB". encodeUnicode of "\uFF3C" should give a doubled backslash. decodeUnicode of "\u00", of "\u00g1" and of "x" followed by a single backslash should each throw IllegalArgumentException. Characters 0–9 should still encode as "\u0000" through "\u0009".

@@ -3,6 +3,11 @@
 import java.util.Locale;
 
 public class UnicodeUtils {
+
+    //全角ASCII符号区间 U+FF01 ~ U+FF5E, 与对应半角符号相差 0xFEE0 (65248)
+    private static final int FULLWIDTH_ASCII_FIRST = 0xFF01;
+    private static final int FULLWIDTH_ASCII_LAST = 0xFF5E;
+    private static final int FULLWIDTH_ASCII_OFFSET = 65248;
 
     public static String encodeUnicode(String content) {
         char[] utfBytes = content.toCharArray();
@@ -10,8 +15,12 @@
         for (int i = 0; i < content.length(); i++) {
             char p = utfBytes[i];
             if (p < 10) {
-                unicodeBytes.append("\\u000");
-                unicodeBytes.append((int) p);
+                appendUnicodeEscape(unicodeBytes, p);
+                continue;
+            }
+            if (p == '\\') {
+                //反斜杠本身需要转义, 否则解码时会被当成转义序列
+                unicodeBytes.append("\\\\");
                 continue;
             }
 
@@ -19,14 +28,17 @@
             if (ub == Character.UnicodeBlock.BASIC_LATIN) {
                 //英文及数字等
                 unicodeBytes.append(utfBytes[i]);
-            } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                //全角符号 or 半角符号
-                unicodeBytes.append((char) (utfBytes[i] - 65248));
+            } else if (p >= FULLWIDTH_ASCII_FIRST && p <= FULLWIDTH_ASCII_LAST) {
+                //全角ASCII符号转为对应的半角符号
+                char half = (char) (p - FULLWIDTH_ASCII_OFFSET);
+                if (half == '\\') {
+                    unicodeBytes.append("\\\\");
+                } else {
+                    unicodeBytes.append(half);
+                }
             } else {
-                //其他语言
-                String hexB = Integer.toHexString(0x10000 | utfBytes[i]).substring(1);
-                String unicode = "\\u" + hexB;
-                unicodeBytes.append(unicode.toLowerCase(Locale.CHINA));
+                //其他语言, 包括半角片假名等其余半角/全角形式
+                appendUnicodeEscape(unicodeBytes, p);
             }
 
         }
@@ -39,43 +51,23 @@
         for (int x = 0; x < len; ) {
             char aChar = str.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    //末尾单独的反斜杠
+                    throw new IllegalArgumentException("Malformed   escape at end of input.");
+                }
                 aChar = str.charAt(x++);
                 if (aChar == 'u') {
+                    if (x + 4 > len) {
+                        //转义序列不完整
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-                        aChar = str.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                        int digit = hexValue(str.charAt(x++));
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -94,4 +86,23 @@
         }
         return outBuffer.toString();
     }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hexB = Integer.toHexString(0x10000 | c).substring(1);
+        String unicode = "\\u" + hexB;
+        out.append(unicode.toLowerCase(Locale.CHINA));
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
